The level select screen always opens on the first page, so a player who has cleared many levels has to page forward every time they come back from a game just to reach the level they are on. The previous and next buttons also appear on every page, even where pressing them does nothing. The screen does not say which page is showing or how many pages there are, and the next level to play looks the same as any other open level. The screen should open where the player left off, show only the page buttons that work, and make the current position and next level obvious.

Right now the page field is initialised to Gamemanager.startPageNumber, and the constructor does nothing but enable touch and call init. Gamemanager builds the screen with new LevelSelect(), probably each time the player returns to it. So every visit starts on the first page, whatever the stored cleared count says. A player halfway through the game sees a page of levels that are all done and has to press next several times to reach the one they want.

The page buttons have a related problem. init always builds both previous and next, enabled and visible. changePage quietly ignores a step that would go below startPageNumber or above endPageNumber. On the first page the previous arrow still looks pressable, and pressing it does nothing with no feedback. The same happens with next on the last page. Nothing on screen shows which page is current either.

For the starting page I want the page that holds the next level to play, which is one past the cleared count. init already maps pages to levels with first = (page - 1) * NO_OF_LEVELS_PER_SCREEN + 1. The inverse is (level - 1) / NO_OF_LEVELS_PER_SCREEN + 1 in integer division. I'll put that in a small private helper, pageOf, and clamp its result to the range between startPageNumber and endPageNumber. The clamp matters once every level is cleared. At that point cleared + 1 is past NO_OF_LEVELS, and the raw formula can give a page beyond the last one. It also covers an odd stored value such as a negative count. Integer division of a negative number rounds toward zero and can give a page below the start, and the clamp catches that too. The constructor sets page from this before calling init. I'm keeping the field initialiser as it is so the field never holds an unset value, and rewriting its comment, which would otherwise go false.

One alternative is to remember the last page in a static or in Gamemanager's stored data, so the screen reopens on whatever page was last viewed. I'd rather derive it from the cleared count that init already reads. That needs no new saved setting and no change to the stored format. It also moves the player forward on its own after they clear the last level of a page. To avoid touching anything another file relies on, I read the count through the same Gamemanager.getGameDataInt(Constants.GD_STR_CLEARED_LEVEL) call that init uses.

For the page buttons, init will compute hasPrevious as page > startPageNumber and hasNext as page < endPageNumber. It then calls setIsEnabled and setVisible with those values on the matching item. Hiding is clearer than only disabling, because the buttons are built with no disabled image and a disabled item would probably still draw its normal sprite. The bounds check in changePage stays as a backstop, and I'll reword its comment to say that the buttons are now hidden at the ends anyway. Each page change already runs removeAllChildren and rebuilds, so the visibility gets recomputed after every step without extra work.

The page indicator is a CCLabel in the same TEXT_FONT and LEVEL_FONT_SIZE the level numbers use. It is centred horizontally near the top of the screen, at screenSize.height - 30, and added at the same z order as the menu. I'll show it as position within the range rather than the raw page value: page - startPageNumber + 1 out of endPageNumber - startPageNumber + 1. Then it still reads "1 / n" if the range ever starts somewhere other than 1.

For the next level, the loop already knows cleared and each button's level. When level equals cleared + 1, its number label turns yellow with ccColor3B.ccYELLOW, which needs an import from org.cocos2d.types next to the existing CGSize import. That means the level number label has to be held in a local before it is added to the item. The open and locked rule, open = level <= cleared + 1, does not change. When every level is cleared, cleared + 1 matches no button and nothing is highlighted, which is right because nothing is left to play.

Take an example where NO_OF_LEVELS_PER_SCREEN is 12, the stored cleared count is 15, and the pages run from 1 to 3. Today the screen opens on page 1 with levels 1 to 12, all open, and both arrows showing. With the new lines, pageOf(16) gives (16 - 1) / 12 + 1 = 2. The screen opens on page 2 with levels 13 to 24. Levels 13 to 16 are open, 16 is in yellow, both arrows show, and the label reads "2 / 3". With a cleared count of 0, pageOf(1) gives page 1. That matches today's start, but the previous arrow is now hidden and level 1's number is yellow. With all 36 levels cleared, pageOf(37) gives 4, which is clamped to 3. The screen opens on the last page with the next arrow hidden.

Levels are still numbered 1-based on the buttons. levelSelected still subtracts one for Gamemanager.level, and the step values of -1 and 1 stored as user data are unchanged, so play starts exactly as before. The header comment at the top should say that the constructor picks the starting page from the cleared count. The class comment can stay as it is.

A test should pin down pageOf at the edges: the last level of a page, the first level of the next page, a count past NO_OF_LEVELS clamping to endPageNumber, and 0 mapping to startPageNumber. It should also check that previous is invisible on the first page, next is invisible on the last page, and the label text follows page changes through changePage.

@@ -1,5 +1,6 @@
 /*
- * init rebuilds the whole layer from the current page and the stored cleared count. changePage
+ * The constructor opens on the page holding the next level to play, found from the stored cleared
+ * count. init rebuilds the whole layer from the current page and the stored cleared count. changePage
  * moves page by the step stored on its button and calls init again. levelSelected turns a button's
  * 1-based number into Gamemanager's 0-based level and starts play.
  */
@@ -13,6 +14,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * Level select: a page of levels in rows, between Gamemanager.startPageNumber and endPageNumber.
@@ -22,12 +24,14 @@
 
 	public CGSize screenSize = CCDirector.sharedDirector().winSize();
 	/**
-	 * Each new LevelSelect starts on the first page.
+	 * Each new LevelSelect starts on the page holding the next level to play, so a player deep into
+	 * the game does not have to page forward from the start on every visit.
 	 */
 	private int page = Gamemanager.startPageNumber;
 
 	public LevelSelect() {
 		setIsTouchEnabled(true);
+		page = pageOf(Gamemanager.getGameDataInt(Constants.GD_STR_CLEARED_LEVEL) + 1);
 		init();
 	}
 
@@ -56,23 +60,42 @@
 			// Columns are 80 pixels apart from x 160; rows go down in 70 pixel steps from y 230.
 			item.setPosition(160 + 80 * (i % Constants.NO_OF_LEVELS_DISPLAY_PER_ROW),
 					230 - 70 * (i / Constants.NO_OF_LEVELS_DISPLAY_PER_ROW));
-			item.addChild(CCLabel.makeLabel(String.valueOf(level), Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE));
+			CCLabel number = CCLabel.makeLabel(String.valueOf(level), Constants.TEXT_FONT, Constants.LEVEL_FONT_SIZE);
+			// The next level to play, one past the cleared count, has its number in yellow.
+			if (level == cleared + 1) {
+				number.setColor(ccColor3B.ccYELLOW);
+			}
+			item.addChild(number);
 			menu.addChild(item);
 		}
 
-		// The page buttons carry the step they take.
+		// The page buttons carry the step they take. Each one is hidden and disabled on the page
+		// where its step would lead past the first or last page.
+		boolean hasPrevious = page > Gamemanager.startPageNumber;
+		boolean hasNext = page < Gamemanager.endPageNumber;
 		CCMenuItemSprite previous = CCMenuItemSprite.item(CCSprite.sprite("previous.png"),
 				CCSprite.sprite("previousselect.png"), this, "changePage");
 		previous.setUserData(-1);
 		previous.setPosition(40, 160);
+		previous.setIsEnabled(hasPrevious);
+		previous.setVisible(hasPrevious);
 		CCMenuItemSprite next = CCMenuItemSprite.item(CCSprite.sprite("next.png"),
 				CCSprite.sprite("nextselect.png"), this, "changePage");
 		next.setUserData(1);
 		next.setPosition(440, 160);
+		next.setIsEnabled(hasNext);
+		next.setVisible(hasNext);
 		menu.addChild(previous);
 		menu.addChild(next);
 		menu.setPosition(0, 0);
 		addChild(menu, 3);
+
+		// Shows the position within the page range, such as "2 / 3", near the top of the screen.
+		CCLabel pageLabel = CCLabel.makeLabel((page - Gamemanager.startPageNumber + 1) + " / "
+				+ (Gamemanager.endPageNumber - Gamemanager.startPageNumber + 1), Constants.TEXT_FONT,
+				Constants.LEVEL_FONT_SIZE);
+		pageLabel.setPosition(screenSize.width / 2, screenSize.height - 30);
+		addChild(pageLabel, 3);
 	}
 
 	public void levelSelected(Object sender) {
@@ -83,10 +106,26 @@
 
 	public void changePage(Object sender) {
 		int to = page + (Integer) ((CCNode) sender).getUserData();
-		// A step past either end is ignored, and the page is not rebuilt.
+		// The buttons are hidden at either end, but a step past either end is still ignored, and the
+		// page is not rebuilt.
 		if (to >= Gamemanager.startPageNumber && to <= Gamemanager.endPageNumber) {
 			page = to;
 			init();
 		}
 	}
+
+	/**
+	 * Page that shows the given 1-based level, kept between startPageNumber and endPageNumber so a
+	 * cleared count past the last level still lands on a real page.
+	 */
+	private int pageOf(int level) {
+		int p = (level - 1) / Constants.NO_OF_LEVELS_PER_SCREEN + 1;
+		if (p < Gamemanager.startPageNumber) {
+			return Gamemanager.startPageNumber;
+		}
+		if (p > Gamemanager.endPageNumber) {
+			return Gamemanager.endPageNumber;
+		}
+		return p;
+	}
 }
